Every digit typed into the confirmation code screen recomposes the whole screen content, although only the input field depends on the typed code. Typing should recompose just the input, so that each keystroke stays cheap. What the user sees, the focus request and the callback behaviour must stay the same.

Typing is the hot path of this screen, and the cost comes from where codeText is read. ConfirmationCodeInput takes it as an argument directly inside the Box and Column lambdas. Both layouts are inline composables, so they create no restart scope of their own, and the read is recorded against the enclosing content function. A write from the { codeText = it } callback therefore invalidates that whole function, including the Box modifier, the Column and the isLoading branch, none of which depend on the code.

I want the read to happen in a smaller restart scope. A private composable that reads codeText and calls ConfirmationCodeInput gives exactly that, because a non-inline composable returning Unit is restartable by itself. Remembering the three callbacks instead would not help: codeText changes on each keystroke, so the input has to recompose anyway, and the read would still sit in the outer scope. Passing codeText as a parameter to the new function would also defeat the purpose, since the caller would then still read it. Only the focusRequester is passed in, because the outer content uses it for requestFocus.

Suppose codeText is "12" and the user types 3. With the present lines, the write of "123" reruns the outer content, which evaluates t1_2.d(Modifier) again before the input gets its new value and the isLoading check again after it. With the new lines, the same write reruns only the small composable, and the input still receives "123". When isLoading goes from false to true, the outer content still recomposes, as it must to show the spinner.

The new composable emits no layout node of its own, so the input remains a direct child of the Column. It is also composed in the same initial pass, so the focus effect still runs after the input has its requester. A test should count recompositions of the outer content while codeText changes and expect no increase, and should check that the three callbacks still write the same state.

@@ -118,15 +118,7 @@
 
         Box(modifier = t1_2.d(Modifier), contentAlignment = b3.a_2.a_3.d) {
             Column(horizontalAlignment = b3.a_2.a_3.m) {
-                // The positional lambdas write codeText, turn loading on, and clear errorMessage;
-                // which input events invoke each one is decided inside ConfirmationCodeInput.
-                ConfirmationCodeInput(
-                    codeText,
-                    { codeText = it },
-                    { showLoading(true) },
-                    { errorMessage = null },
-                    focusRequester
-                )
+                CodeInput(focusRequester)
 
                 if (isLoading) {
                     h0_2.j(t1_2.g(Modifier, 12.dp))
@@ -157,4 +149,21 @@
             focusRequester.requestFocus()
         }
     }
+
+    /**
+     * Reads codeText in its own recomposition scope, so a keystroke does not recompose the
+     * surrounding content.
+     */
+    @Composable
+    private fun CodeInput(focusRequester: FocusRequester) {
+        // The positional lambdas write codeText, turn loading on, and clear errorMessage;
+        // which input events invoke each one is decided inside ConfirmationCodeInput.
+        ConfirmationCodeInput(
+            codeText,
+            { codeText = it },
+            { showLoading(true) },
+            { errorMessage = null },
+            focusRequester
+        )
+    }
 }
